A ChoiceMenu quietly drops whatever its layout has no room for. Options beyond the 'o' slots never appear, and an info item or back callback with no matching 'i' or 'b' slot is ignored. When that happens the menu simply looks incomplete, with no hint why. The menu should log a warning for each of these mismatches when it is built, naming the menu id and what will not be shown.

Today `populate` walks the 'o' slots while both `index < slots.size()` and `index < this.options.size()` hold, so any options past the slot count are skipped. The info item is placed only when `infoSlot >= 0 && this.info.isPresent()`, and the back button only when `backSlot >= 0 && this.onBack.isPresent()`. All three are silent. The file's own comment accepts that with five 'o' slots and seven options, options 5-6 are never shown. That is a legitimate outcome, but someone who passes an info item or a back callback and then sees neither has nothing to go on. The mismatch comes from how the layout and the caller's inputs were paired, and nothing reports it.

I could log inside `populate`, next to each skipped case. But `Menu.refresh` calls `populate`, so every refresh would repeat the same warning. Every input involved is fixed when the object is built. The options are snapshotted with `List.copyOf`, the layout is final, and both Optionals are final. So the check belongs at the end of the constructor and runs exactly once per menu. I put it in a private helper called after the last field is assigned. It is private and the class is final, so calling it from the constructor is safe. The helper reads `this.layout.slots(SLOT_OPTION).size()` and `this.layout.firstSlot(..., -1)` the same way `populate` does. Because it uses the same tests, it warns exactly when `populate` will skip something.

For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library and needs no reference to a plugin instance, which this class does not have. The messages go through the supplier overload of `warning`, so no string is built when the level is filtered out. The only new import is the logger's.

Take an example with five 'o' slots and seven options. Nothing is logged today, and options 0 to 4 are drawn. After the change the same five are drawn, and one warning says the menu has 7 options, the layout has only 5 'o' slots, and options 5 to 6 will not be shown. With three options and five slots there is no warning, because empty option slots are a normal layout choice, not lost content. An info item with no 'i' in the layout gives one warning. An empty `info` gives none, whatever the layout holds. The same rules apply to `onBack` and 'b'. A missing 'x' slot is not reported, since the close button needs no caller input.

Nothing a caller sees in the inventory changes. `populate` is untouched, and no exception or result differs. A test should build a menu with more options than 'o' slots and check for one warning that carries the id and the skipped index range. It should also check that a menu whose inputs all fit logs nothing, and that calling refresh does not log again.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -56,6 +57,30 @@
         this.onChoose = onChoose;
         this.info = info;
         this.onBack = onBack;
+        warnAboutUnplacedContent(id);
+    }
+
+    /**
+     * Logs, once per menu, anything the caller supplied that the layout has no slot for: options
+     * beyond the 'o' slot count, an info item without an 'i' slot, and a back callback without a
+     * 'b' slot. populate skips all three silently, so this is the only trace of the mismatch.
+     */
+    private void warnAboutUnplacedContent(final String id) {
+        final Logger logger = Logger.getLogger(ChoiceMenu.class.getName());
+        final int optionSlots = this.layout.slots(SLOT_OPTION).size();
+        if (this.options.size() > optionSlots) {
+            logger.warning(() -> "Menu '" + id + "' has " + this.options.size() + " options but its layout has only "
+                + optionSlots + " '" + SLOT_OPTION + "' slots; options " + optionSlots + " to "
+                + (this.options.size() - 1) + " will not be shown");
+        }
+        if (this.info.isPresent() && this.layout.firstSlot(SLOT_INFO, -1) < 0) {
+            logger.warning(() -> "Menu '" + id + "' was given an info item but its layout has no '"
+                + SLOT_INFO + "' slot; the info item will not be shown");
+        }
+        if (this.onBack.isPresent() && this.layout.firstSlot('b', -1) < 0) {
+            logger.warning(() -> "Menu '" + id + "' was given a back action but its layout has no 'b' slot;"
+                + " the back button will not be shown");
+        }
     }
 
     @Override
